The BIRT report page can disable Finish without telling the user why, and it accepts any non-blank text as a path. A chosen template that does not exist, or a report path that cannot be a file, only fails once the wizard runs. The page should say what is wrong in the wizard's message area and stay incomplete while the paths cannot work. A missing report folder or a missing default template should only give a warning and leave Finish available. A freshly opened page should show no error. The new texts may be plain English for now.

The whole validation of this page sits in dialogChanged. It trims the template text and the report text, calls setPageComplete(false) if either is empty, and calls setPageComplete(true) otherwise. It never touches the message area, so a user with an empty report field sees a disabled button and has to guess which of the two fields is to blame. That is the first half of the problem, and it is purely one of missing feedback.

The second half is that non-blank is a very weak test for a path. The wizard passes getTemplateFileName() straight to openReportDesign and getReportFileName() to setOutputFileName, so a mistyped template counts as complete here and probably surfaces later as an engine exception. By then the user has left the field that needs correcting. The page already runs on each edit, so it is the natural place to catch this.

Take a concrete case: the default box is cleared, the report is /tmp/out.pdf, and the template is /tmp/missing.rptdesign, which does not exist. Under the present condition both trimmed lengths are above zero, so the page is complete. With the new checks the report passes, the template check finds no such file, the page becomes incomplete, and the message reads "The template file /tmp/missing.rptdesign does not exist."

I want dialogChanged to stay the single entry point, because the existing listeners already lead there. It asks for a report error first, then a template error, shows the first one it gets, and derives completeness from whether there was any. Tying the error text and the flag to one value means the page cannot be held back by these checks without also having a reason to give. One message at a time is enough, since the next appears as soon as the first is fixed.

Not every doubtful path deserves to block. If the folder of the report does not exist, the report engine may well create it, and I would have to check that before refusing such a path. Today that input is accepted, so turning it into an error could take away something that works. A warning tells the user about a probable typo and leaves the decision with them. For /tmp/nowhere/out.pdf with no such folder, the page stays complete and names /tmp/nowhere.

The default template needs the same care. The page only computes its location, and something else in the program probably puts the file there, possibly as late as when the report is run. If I treated its absence as an error, I could lock users out of a wizard that works for them now. So a missing default is a warning that suggests clearing the box, while a missing template that the user picked is an error. That split is why the template checks have to look at useDefault and not only at the text.

Two report paths can be refused with confidence. One is a path that is already a folder, and the other is a path whose parent is an ordinary file, such as /tmp/a.txt/out.pdf when /tmp/a.txt is a file. Neither can be written as a file. Both count as complete at present, because only the length is looked at.

The report check should use getReportFileName() and not the raw text, because the returned name is what the wizard writes. A folder called /tmp/out must not cause a complaint if the name that comes back ends in .pdf and is a different path. I also resolve it to an absolute file, which gives a bare name like out.pdf a parent to look at and shows in the message where a relative name really points. The blank test keeps using the trimmed text, since the returned name carries an extension even for an empty field.

Using the final name has a consequence: the outcome now depends on the chosen format. Switching between PDF and HTML can turn a good path into a folder or the other way round, so the check must run again on that change. Listening on pdfButton alone is sufficient, since SWT radio buttons send a selection event when they are deselected as well, and the format decision reads that button. A second listener on htmlButton would only repeat the work.

The default checkbox needs attention too. Clearing it leaves the path as it is and only enables the two controls, so no modify event happens. With the new rules the same missing path changes from a warning to an error at that moment, and the page would show a stale state. Checking it sets the text, but if the field already holds the default path I would not count on every platform sending a modify event. Calling dialogChanged after both branches covers both directions, and a second run does no harm.

When the page is first built the report field is empty, so the initial call would immediately greet the user with an error about a field they have not reached. Eclipse wizards usually avoid that. I clear the error text right after the initial validation and leave the page incomplete, exactly as it starts now. A warning about a missing default template survives this, which is useful, because it is true from the outset. The first change to a field or option brings the error back if the report is still blank.

The texts are a compromise. The labels on this page come from Messages.getString, and new keys would need entries in a resource file as well. Asking for keys that do not exist would probably put a raw key in front of the user. I prefer readable English literals, left without the non-NLS marker so that they still stand out as text to externalize later. The wording includes the full path wherever a path is at fault, because that is what the user has to compare.

The file system is consulted on each keystroke, which is a handful of cheap existence tests. On a slow network path it could be felt, but delaying the check would add timer handling and a window in which Finish is wrongly enabled. The answer can also go stale if a file is deleted afterwards, so whatever handling the wizard has for engine failures is still needed. This only catches what can be known while typing.

A test should pin down the initial state first: incomplete, with no error message. Then it should cover an existing template with a writable location giving a complete page and no message, a missing chosen template giving an error, and a missing default giving only a warning. Clearing and setting the checkbox without touching the text should move between those last two. A folder named like the PDF output should block only while PDF is selected, which exercises the format listener. The comments that describe completeness as non-blank text stop being true, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Wizard page that collects an output file path, a PDF or HTML format choice and a .rptdesign
  * template path for a report. createControl builds the widgets and wires their listeners. Edits to
- * either text field run dialogChanged, which marks the page complete only when both fields hold
- * non-blank text, and the Browse buttons fill those fields from file dialogs. The default-template
+ * either text field run dialogChanged, which shows the first problem it finds in the wizard's
+ * message area and marks the page complete only when neither field has an error. The Browse buttons
+ * fill those fields from file dialogs. The default-template
  * checkbox locks the template field to a path in the report bundle's state location until it is
  * cleared. The wizard reads the results through getReportFileName, getTemplateFileName and the
  * format queries, which need createControl to have run first.
  */
 package com.ralletix.bpmn.internalx.report.action;
+
+import java.io.File;
 
 import com.ralletix.bpmn.internal.report.action.Messages;
 
@@ -128,6 +131,14 @@
 		pdfButton = new Button(formatLayout, SWT.RADIO);
 		pdfButton.setSelection(true);
 		pdfButton.setText(Messages.getString("BirtReportPage.PdfFormat"));
+		// The format decides the extension of the file that is checked. A radio button also sends
+		// this event when it is deselected, so one listener covers both directions.
+		pdfButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				dialogChanged();
+			}
+		});
 
 		htmlButton = new Button(formatLayout, SWT.RADIO);
 		htmlButton.setSelection(false);
@@ -195,9 +206,9 @@
 		});
 
 		// Registered only after template and templateBrowse exist, because the handler touches
-		// both. Checking the box resets the field to the default path, which runs dialogChanged
-		// through the modify listener, and locks it. Unchecking only unlocks the field and keeps
-		// the path already shown.
+		// both. Checking the box resets the field to the default path and locks it. Unchecking only
+		// unlocks the field and keeps the path already shown. Either way the page is validated
+		// again, because a missing template is a warning for the default and an error otherwise.
 		useDefault.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
@@ -209,12 +220,16 @@
 					template.setEnabled(true);
 					templateBrowse.setEnabled(true);
 				}
+				dialogChanged();
 			}
 		});
 
 		setControl(container);
 		// Initial validation: the report field is still empty here, so the page starts incomplete.
+		// The error text is cleared again, because the user has had no chance to enter anything
+		// yet. A warning stays.
 		dialogChanged();
+		setErrorMessage(null);
 	}
 
 	public String getTemplateFileName() {
@@ -283,17 +298,85 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text in either field leaves the page incomplete. Because it reads
-	 * both fields, it must not run before both Text widgets exist.
+	 * Shows the first error, report before template, and leaves the page incomplete while there is
+	 * one. A warning is shown but does not hold the page back. Because it reads both fields, it
+	 * must not run before both Text widgets exist.
 	 */
 	private void dialogChanged() {
 
-		if (template.getText().trim().length() == 0 || report.getText().trim().length() == 0) {
-			setPageComplete(false);
-		}
-		else {
-			setPageComplete(true);
-		}
+		String error = getReportError();
+		if (error == null) {
+			error = getTemplateError();
+		}
+
+		setErrorMessage(error);
+		setMessage(getWarning(), WARNING);
+		setPageComplete(error == null);
+
+	}
+
+	/**
+	 * Checks the path from getReportFileName, extension included, since that is the file the wizard
+	 * writes. Returns null when the path has no error.
+	 */
+	private String getReportError() {
+
+		if (report.getText().trim().length() == 0) {
+			return "Enter a file name for the report.";
+		}
+
+		File file = new File(getReportFileName()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "The report file " + file.getPath() + " is a folder.";
+		}
+		if (file.getParentFile().isFile()) {
+			return "The report cannot be saved in " + file.getParent() + " because it is not a folder.";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns null when the template has no error. A missing default template is left to
+	 * getWarning, because the user did not choose that path.
+	 */
+	private String getTemplateError() {
+
+		if (template.getText().trim().length() == 0) {
+			return "Select a report template.";
+		}
+
+		File file = new File(getTemplateFileName());
+		if (file.isDirectory()) {
+			return "The template file " + file.getPath() + " is a folder.";
+		}
+		if (useDefault.getSelection() == false && file.exists() == false) {
+			return "The template file " + file.getPath() + " does not exist.";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reports a missing report folder or default template, either of which may still be created
+	 * before the report is written. Returns null when there is nothing to warn about.
+	 */
+	private String getWarning() {
+
+		File folder = new File(getReportFileName()).getAbsoluteFile().getParentFile();
+		if (folder.exists() == false) {
+			return "The report folder " + folder.getPath() + " does not exist.";
+		}
+
+		File file = new File(getTemplateFileName());
+		if (useDefault.getSelection() && file.exists() == false) {
+			return "The default template " + file.getPath()
+					+ " does not exist. Clear the default option to choose another one.";
+		}
+
+		return null;
 
 	}
 
